When a user submits poll choices, some failures leave the screen with no answer at all. If the voting API is unavailable, nothing is sent and the view is never told. If the server answers with result code 42202 and the attached view is not hosted by a `UniversityBaseActivity`, the error disappears as well. In both cases the user cannot tell that the vote failed. Every failed submission should reach an attached view through the existing error display. A reply that lacks a result code should also leave a clear message in the stack trace.

`submitVote` ends in a chain of safe calls: `body?.observeOn(...)` followed by `?.subscribe(...)`. `body` is null whenever `pullVoteApi` is null, and the comment above it says openly that nothing is sent then and no view method runs. So the one situation in which the vote certainly did not go out is also one in which the user hears nothing. The safe calls avoid a crash, but they turn a failure into silence.

The second silent case sits in the error consumer. For a `ResponseErrorException` with code 42202, the code casts `view?.context` to `UniversityBaseActivity` and calls `handleError` inside a `let`. If the cast gives null, the branch does nothing. A detached view deserves that, because nobody is left to inform. An attached view with a different host does not, because it can still show `showLocationError`, which every other error already uses. The present code treats these two situations alike.

There is a smaller weakness in how the reply is read. `response.resultCode!!.toInt()` fails with a bare null pointer exception when the server leaves the code out. That exception goes to the error consumer, which prints it, and the view gets `showLocationError`. The outcome for the user is acceptable, but the trace doesn't say that the reply was incomplete. I want an `IllegalStateException` whose message names the missing `resultCode`. It is not a `ResponseErrorException`, so it takes the same route to the view as before.

For the missing API, I test `body` for null before subscribing, print an exception that states the cause, call `view?.showLocationError()` and return. An alternative is to substitute an `Observable.error` for the null, so that the existing consumer does the reporting. That would need the same fallback in both the visitor and the member branch, or another wrapper around the whole expression, and it would make the reader follow a stream that exists only to fail. A plain check after the `if` expression covers both branches once, and it lets the rest of the chain use ordinary calls.

For 42202, I keep the cast but store its result in a local `activity`. When it is non-null, `handleError` runs with the same three arguments as today. Otherwise `view?.showLocationError()` runs, and the safe call keeps the detached case quiet. I don't want to call both, because a user with a suitable host would then get two reactions to one error. I also leave the view contract alone: a dedicated method for this failure would force changes on every implementation, while the existing error display already says what is needed.

Take a logged-in user who submits one choice while `pullVoteApi` is null. Today `body` is null, both safe calls are skipped, and the method returns without touching the view. With the check, the view gets `showLocationError` once and the trace says that the vote was not sent. Now take an error with code 42202 and an attached view whose context is some other activity. Today the `let` block is skipped and nothing appears. Afterwards the view gets `showLocationError`, and `handleError` is still not called.

One difference deserves attention: in the null API case the view is called synchronously, before `submitVote` returns, instead of from a later callback. `PollVoteFragment` holds this presenter through `PollVoteContract.PollVotePresenter` and creates it without arguments, and neither of those needs to change. It still has to be checked that the fragment does not start a progress indicator after calling `submitVote`, since that would cover the error.

Tests should pin down the null API case with an attached and with a detached view, and code 42202 with a suitable host, with another host and after detach. Only the suitable host should reach `handleError`, and an attached view should get exactly one reaction each time. A reply with a null `resultCode` should still end in `showLocationError`. The comments that describe the silent behaviour become false, so they have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * nullable reference, so results that arrive after detach are dropped. submitVote builds one
  * request from the poll key and the selected choice ids. It picks the visitor or member endpoint
  * from the login state and observes the reply on the main thread. Each reply leads to a success,
- * finished-without-success or error path, and one result code is passed to shared error handling.
+ * finished-without-success or error path, and one result code is passed to shared error handling
+ * when the host activity supports it. A vote that cannot be sent is reported to the view as an
+ * error as well.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollvote.presenter
 
@@ -51,7 +53,7 @@
     val userToken = UniversityPrefs.getInstance().getUserToken()
     // Logged-out users go to postSubmitPullVisitor and logged-in users go to postSubmitPullMember,
     // and both branches build the same body and pass the same headers. body is null when
-    // pullVoteApi is null; then nothing is sent and no view method runs.
+    // pullVoteApi is null; then nothing is sent and the view gets showLocationError.
     val body : Observable<EventSubmitRegisResponse>? = if (!UniversityPrefs.getInstance().isLoggedIn()) {
       val requestBody = PullVoteRequest()
       requestBody.pollKey = pollKey ?: ""
@@ -83,10 +85,20 @@
         timesStamp, userToken, requestBody)
     }
 
-    body?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe(Consumer<EventSubmitRegisResponse> { response ->
-        if (UniversityFormatorUtils.getInstance().isUniversityCode(response.resultCode!!.toInt())) {
-          throw ResponseErrorException(ExceptionResponse(resultCode = "${response.resultCode}",
+    if (body == null) {
+      // No reply can arrive without a request, so the failure is reported right here.
+      IllegalStateException("Poll vote was not sent because pullVoteApi is null").printStackTrace()
+      view?.showLocationError()
+      return
+    }
+
+    body.observeOn(AndroidSchedulers.mainThread())
+      .subscribe(Consumer<EventSubmitRegisResponse> { response ->
+        // A reply without a result code cannot be judged, so it goes to the error consumer below.
+        val resultCode = response.resultCode
+          ?: throw IllegalStateException("Poll vote reply has no resultCode")
+        if (UniversityFormatorUtils.getInstance().isUniversityCode(resultCode.toInt())) {
+          throw ResponseErrorException(ExceptionResponse(resultCode = "$resultCode",
             resultDescription = response.resultDescription,
             developerMessage = response.developerMessage))
         }
@@ -104,10 +116,15 @@
         if (error is ResponseErrorException) {
           when {
             // Only result code 42202 goes to the shared handleError. It needs the view's context to
-            // be a UniversityBaseActivity, and is skipped if the view is detached or hosted elsewhere.
-            // Every other error shows showLocationError.
-            error.isResultCode42202() -> (view?.context as? UniversityBaseActivity)?.let { activity ->
-              UniversityHttpManager.getInstance().handleError(error, activity, true)
+            // be a UniversityBaseActivity. A view hosted elsewhere gets showLocationError instead,
+            // and a detached view gets nothing. Every other error shows showLocationError.
+            error.isResultCode42202() -> {
+              val activity = view?.context as? UniversityBaseActivity
+              if (activity != null) {
+                UniversityHttpManager.getInstance().handleError(error, activity, true)
+              } else {
+                view?.showLocationError()
+              }
             }
             else -> view?.showLocationError()
           }
